Every time the shop home page comes back to the foreground, it throws away what is loaded and reloads from scratch. That includes returning from the search screen or any other screen it opened. Banners, categories and page 1 of goods are fetched again, and the list replaces whatever the user had paged through, so the scroll position and any extra pages are lost.

The page should keep its data on resume while that data is recent. It should still load the first time, after a failed or offline load, and once the data is old. Pull-to-refresh and the retry panel must keep reloading immediately.

The host screen should be able to choose how old is "old", including restoring the current always-reload behaviour.

Today onResume does two things whenever the activity is present: it calls genshouzou(distance) to put the header and status bar back into the state matching the saved offset, and then it calls getHttpData unconditionally. getHttpData, when the network is available, hides the retry panel, sets page to 1 and starts getBanner on a new thread. The class comment describes what follows: the banner adapter hands over categories through onCategoryGet, which calls getGoodsList. That lands in the branch of onSuccessful where page equals 1, so goodsInfoArrayList is replaced with a fresh list instead of appended to. So every resume, even a trip to HomeSearch and straight back, ends with the grid holding only the first page again.

The cost is concrete. nums is sent as "10", so after a user has loaded four pages the shared list holds up to 40 goods. A resume cuts it back to at most 10, while distance and the header state still reflect a deep scroll. The user loses their place and the network is hit for banners, categories and goods that were fetched a moment ago. Nothing on this screen is time-critical enough to justify that on every foreground transition.

What I want is a freshness rule for the automatic reload only. I will remember when the last successful first-page goods response arrived. On resume, the reload runs only if one of three things holds: nothing has loaded yet, the no-network panel is showing, or the loaded goods are at least a given interval old. The explicit paths, pull-to-refresh through onRefreshBegin and the retry panel's click listener, call getHttpData directly and do not go through onResume. They stay untouched and always reload.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user changing the wall clock should not make the data look stale forever or fresh forever. elapsedRealtime can be small right after boot, so "nothing loaded yet" cannot be encoded as 0. I use -1 as the sentinel in a new lastLoadTime field and test it with lastLoadTime < 0. That needs an import of android.os.SystemClock next to the other android.os imports.

The timestamp should mark a complete, fresh list, so I set it only for a page-1 response. The catch is that page is a shared field. Load-more increments it on a worker thread, and the category click and onCategoryGet reset it. By the time the runnable posted to the UI thread runs, page may already have moved. I therefore capture page == 1 into a final local, isFirstPage, right after the parsed goods are added to goodsInfoArrayList. That is just after the existing code decides whether to replace or append. Inside the runnable, next to where isClickCategory is cleared, I record the time when isFirstPage is true. Writing the field on the UI thread means onResume, which also runs there, reads it without extra synchronisation.

A category click also resets page to 1 and replaces the list, so it refreshes the timestamp too. I think that is right: the user has just seen a fresh first page for the selected category. An empty page-1 response also counts as a successful load. The empty-state adapter is showing a real answer from the server, and retrying it on every resume would bring back the churn I am removing.

Failures need care. If getGoodsList fails on page 1, onFail only shows a toast, since page is not above 1, and the timestamp is not touched. Before any success it stays -1, so the next resume tries again. If earlier data exists, that data keeps its old age and is reloaded once it goes stale. If getHttpData finds no network, it shows home_zi_nowefi and hides the refresh frame. I treat a visible home_zi_nowefi as a reason to reload on resume, because a user returning to a page stuck on the offline panel expects it to try again. If getBanner fails, goods are probably never requested, since categories come through the banner adapter. That still has to be checked, but either way lastLoadTime does not advance, so the rule errs toward reloading.

The interval is an option because the right value depends on the host. The fragment is built with a plain constructor in SelfMallRootActivity, so a public setter, setResumeRefreshInterval, is the natural way to configure it; that call site keeps compiling and gets the new default. The default is five minutes. A value of 0 makes the staleness check always true, since the elapsed difference is never negative, which restores today's reload-on-every-resume behaviour exactly. A negative value means never reload on resume once something has loaded, while first-load, offline and explicit refreshes still work. The check order in the helper is first-load, then offline panel, then the negative case, then the elapsed comparison with >=.

I considered keying the decision off isPull or another flag set by the refresh paths. But isPull is only ever set to true and never read in any way that would help here. The question on resume is simply how old the data is, which a timestamp answers directly. I also considered skipping only the goods request while still reloading banners. But getHttpData is one chain, and goods arrive through onCategoryGet, so splitting it would mean reaching into the banner adapter's behaviour. Gating the whole chain keeps the change inside this class's own flow.

genshouzou(distance) still runs on every resume, outside the new condition. The status bar settings made through ImmersionBar are shared with other screens, so when the list is kept, the header must still be re-applied for the kept offset. That is exactly when distance still means something. onVisible is unchanged; it never reloaded.

Two examples. Suppose the first page-1 goods response arrives when elapsedRealtime is 1,000,000, and the user opens search and comes back at 1,060,000. Today onResume calls getHttpData, page becomes 1 and the grid is cut back to the first 10 goods. With the default interval of 300,000, the difference is 60,000, below 300,000, with lastLoadTime not negative and the panel hidden. So needReloadOnResume returns false and the list, page counter and scroll stay as they were. If the user instead comes back at 1,400,000, the difference of 400,000 meets the threshold and the full reload runs as before. With the interval set to 0, both resumes reload, matching current behaviour.

Several comments become false and need mending. The class comment says data flows from onResume through getHttpData, and the comment in onResume says each resume reloads banners, categories and goods. Both now need to say the resume reload is conditional and that pull-to-refresh and retry always reload. The new fields, setter and helper get comments in the file's style, and nothing else in getGoodsList's replace-or-append logic changes.

A test should pin down the decision rule. Before any load, a resume triggers getHttpData. After a successful page-1 response, a resume within the interval does not, and one at or past it does. A visible offline panel forces a reload regardless of age. An interval of 0 reloads every time, and a negative interval reloads only before the first success. It should also check that a page-2 load-more success does not refresh the timestamp, and that a failed page-1 request leaves it where it was.

@@ -2,7 +2,9 @@
  * Shows a shop home page: a banner and category header, a two-column product grid, a
  * pull-to-refresh frame with load-more, and a search bar and top bar that restyle as the list
  * scrolls. Data flows onResume → getHttpData → getBanner; the banner adapter later hands over
- * categories through onCategoryGet, which calls getGoodsList. That call fills one shared goods
+ * categories through onCategoryGet, which calls getGoodsList. A resume only starts that chain on
+ * the first load, while the no-network panel is up, or once the goods are older than a settable
+ * interval; pull-to-refresh and retry always do. getGoodsList fills one shared goods
  * list, which the empty-state adapter and grid adapter then display. Scroll events compute an
  * estimated offset and pass it to genshouzou, which drives the header fade, search bar width and
  * tab bar visibility. The page number, selected category and category-click flag are fields shared
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
@@ -100,6 +103,21 @@
      */
     private boolean isClickCategory=false;  //是否点击导航栏了
 
+    /**
+     * Default age, in milliseconds, that loaded goods must reach before a resume reloads the page.
+     */
+    private static final long DEFAULT_RESUME_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Minimum age, in milliseconds, of the loaded goods before onResume reloads on its own. Zero
+     * reloads on every resume; a negative value reloads on resume only until something has loaded.
+     */
+    private long resumeRefreshInterval = DEFAULT_RESUME_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-1 goods response, or -1 while
+     * nothing has been loaded yet. Written and read on the main thread only.
+     */
+    private long lastLoadTime = -1;
+
     private List<MallBannerInfo> bannerList;
     private ArrayList<String> bannerListString;
     private List<CategoryInfo> mCategoryInfoArrayList;//分类
@@ -415,6 +433,9 @@
                     // shared list and their count decides whether load-more continues.
                     List<MallGoodsInfo> goodsInfoArrayListTemp = JSON.parseArray(jsonObject.optString("goods_list"), MallGoodsInfo.class);
                     goodsInfoArrayList.addAll(goodsInfoArrayListTemp);
+                    // Remembers whether this response is a fresh first page, read now before the
+                    // handlers can change page again; only such a response counts as a reload.
+                    final boolean isFirstPage = page == 1;
 
                     //设置数据
                     if (getActivity() == null) {
@@ -465,6 +486,11 @@
                             // Clears the switch flag so the next load-more appends instead of
                             // replacing.
                             isClickCategory=false;
+                            // A fresh first page marks the loaded goods as current, so later
+                            // resumes keep them until they are older than resumeRefreshInterval.
+                            if (isFirstPage) {
+                                lastLoadTime = SystemClock.elapsedRealtime();
+                            }
                             // Repeats the footer removal after loadMoreComplete so an empty list
                             // shows no footer.
                             if(goodsInfoArrayList.size()<=0) {
@@ -750,13 +776,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restores the header state and reloads banners, which in turn cause the
-        // categories and page 1 of goods to reload.
+        // Each resume restores the header state. Banners, and with them the categories and page 1
+        // of goods, reload only on the first load, while the no-network panel is shown, or once
+        // the loaded goods are older than resumeRefreshInterval; otherwise the list is kept.
         if (getActivity() != null) {
             // update current state
             genshouzou(distance);
-            getHttpData();
-        }
+            if (needReloadOnResume()) {
+                getHttpData();
+            }
+        }
+    }
+
+    /**
+     * Sets how old the loaded goods must be, in milliseconds, before a resume reloads the page.
+     * 0 reloads on every resume; a negative value reloads on resume only until the first
+     * successful load. Pull-to-refresh and the retry panel reload regardless of this value.
+     */
+    public void setResumeRefreshInterval(long intervalMillis) {
+        resumeRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * Decides whether onResume runs a full reload: always before the first successful load and
+     * while the no-network panel is up, otherwise only once the interval has passed.
+     */
+    private boolean needReloadOnResume() {
+        if (lastLoadTime < 0) {
+            return true;
+        }
+        if (home_zi_nowefi != null && home_zi_nowefi.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (resumeRefreshInterval < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= resumeRefreshInterval;
     }
 
     @Override
